The three complication slots (left, center and right) have ids and supported types, but no default data. On a fresh install, or after a user clears a slot, every slot is empty until someone opens the settings screen and picks a provider. The watch face should give each slot a sensible built-in default: watch battery on the left as a ranged value, the date in the center as short text, and the step count on the right as short text. Any location that has no complication should report no default.

Today this class holds two things. The first is the static settings that the config activity writes. The second is a small description of the complication slots. For the slots, getComplicationId maps a ComplicationLocation to LEFT_COMPLICATION_ID, CENTER_COMPLICATION_ID or RIGHT_COMPLICATION_ID, and falls back to -1 in the default branch. getComplicationIds hands out the id array. getSupportedComplicationTypes returns the same four-type array, COMPLICATION_SUPPORTED_TYPES, for any known location and an empty array otherwise. Nothing says what a slot should show before the user picks a provider.

That is the gap. The config activity already asks this class for ids and supported types, so this class is where knowledge about slots lives. A default provider and its data type are more slot knowledge of the same kind. Without them, whatever engine registers the complications has nothing to pass as a default, and a new user sees three blank circles.

The wearable support library used here already ships SystemProviders, and it lives in the same package as ComplicationData. Its constants are the ids the platform expects when a default system provider is set. I map LEFT to WATCH_BATTERY, CENTER to DATE and RIGHT to STEP_COUNT. The battery pick fits with batteryToggle defaulting to true, because the face already cares about battery. For each slot I also store the type the default should be requested in: TYPE_RANGED_VALUE for battery, so it can draw as an arc, and TYPE_SHORT_TEXT for date and steps.

Each of these types is already in COMPLICATION_SUPPORTED_TYPES, so a default never asks for a type the slot rejects. A test should pin this down: for each of LEFT, CENTER and RIGHT, the value from getDefaultComplicationType must appear in the array from getSupportedComplicationTypes for the same location.

I considered two alternatives. One is a single parallel array indexed by complication id. It would be shorter, but it would tie the defaults to the ids happening to be 0, 1 and 2. The other is folding the defaults into getSupportedComplicationTypes, which would change what the config activity gets back today. Instead I add two public static methods, getDefaultSystemProvider and getDefaultComplicationType. Each switches on the location the same way getComplicationId does, so the style matches and a new slot only needs a new case. The per-slot values sit in private constants next to the existing ids, so they are easy to change in one place.

Edge cases mostly follow the existing pattern. getComplicationId returns -1 for a location with no complication, so both new methods return -1 in their default branch too. SystemProviders ids and ComplicationData types are non-negative, so -1 is never a real value. A null location throws from the switch, as it already does in getComplicationId. I keep that as it is rather than inventing a new rule for these two methods alone. Nothing existing changes: getComplicationId, getComplicationIds and getSupportedComplicationTypes return exactly what they return now, so every current call in the config activity compiles and behaves the same.

Here are two examples. Today getSupportedComplicationTypes(LEFT) gives the four types, and apart from its id from getComplicationId, nothing else can be asked about LEFT. Afterwards it still gives those four, and getDefaultSystemProvider(LEFT) gives SystemProviders.WATCH_BATTERY while getDefaultComplicationType(LEFT) gives ComplicationData.TYPE_RANGED_VALUE. For CENTER the new methods give SystemProviders.DATE and ComplicationData.TYPE_SHORT_TEXT. For any location outside the three cases, both new methods give -1, just as getComplicationId does.

The class javadoc currently says this class holds the settings and the complication slots. I extend it to say it also holds each slot's default provider, so the comment stays true. The only new import is SystemProviders.

The engine that registers the complications is not in this class. It probably needs to call setDefaultSystemComplicationProvider with these values for every id from getComplicationIds, and that wiring still has to be checked. Adding it belongs with the drawing code, not here. A unit test should cover the three mappings, the -1 result for a location without a slot, and the requirement that each default type is supported by its slot.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.support.wearable.complications.ComplicationData;
+import android.support.wearable.complications.SystemProviders;
 
 import com.belrelia.electricitywatchface.DigitalWatchFaceWearableConfigActivity.ComplicationLocation;
 
 /**
  * The watch face's settings, which {@link DigitalWatchFaceWearableConfigActivity} writes, and its
- * complication slots. The watch face's drawing engine is not part of this code.
+ * complication slots, including the system provider each slot shows until the user picks one.
+ * The watch face's drawing engine is not part of this code.
  */
 public class AnalogWatchFaceService {
 
@@ -44,6 +46,15 @@
             ComplicationData.TYPE_SHORT_TEXT,
             ComplicationData.TYPE_SMALL_IMAGE};
 
+    // System providers each slot shows before the user chooses one, and the type they are shown as.
+    private static final int LEFT_DEFAULT_PROVIDER = SystemProviders.WATCH_BATTERY;
+    private static final int CENTER_DEFAULT_PROVIDER = SystemProviders.DATE;
+    private static final int RIGHT_DEFAULT_PROVIDER = SystemProviders.STEP_COUNT;
+
+    private static final int LEFT_DEFAULT_TYPE = ComplicationData.TYPE_RANGED_VALUE;
+    private static final int CENTER_DEFAULT_TYPE = ComplicationData.TYPE_SHORT_TEXT;
+    private static final int RIGHT_DEFAULT_TYPE = ComplicationData.TYPE_SHORT_TEXT;
+
     /**
      * Returns the id of the complication at the given location, or -1 when there is none.
      */
@@ -55,6 +66,23 @@
                 return CENTER_COMPLICATION_ID;
             case RIGHT:
                 return RIGHT_COMPLICATION_ID;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the system provider shown at the given location before the user picks one, or -1
+     * when there is no complication there.
+     */
+    public static int getDefaultSystemProvider(ComplicationLocation complicationLocation) {
+        switch (complicationLocation) {
+            case LEFT:
+                return LEFT_DEFAULT_PROVIDER;
+            case CENTER:
+                return CENTER_DEFAULT_PROVIDER;
+            case RIGHT:
+                return RIGHT_DEFAULT_PROVIDER;
             default:
                 return -1;
         }
@@ -73,4 +101,21 @@
         }
         return COMPLICATION_SUPPORTED_TYPES;
     }
+
+    /**
+     * Returns the ComplicationData type the default provider at the given location is shown as,
+     * or -1 when there is no complication there.
+     */
+    public static int getDefaultComplicationType(ComplicationLocation complicationLocation) {
+        switch (complicationLocation) {
+            case LEFT:
+                return LEFT_DEFAULT_TYPE;
+            case CENTER:
+                return CENTER_DEFAULT_TYPE;
+            case RIGHT:
+                return RIGHT_DEFAULT_TYPE;
+            default:
+                return -1;
+        }
+    }
 }
